In a vocabulary row, the example sentences colour the studied word red only where it first appears. When a sentence uses the word twice, the later use stays in the normal text colour, so the learner can overlook it. Colour every appearance of the word in both the Japanese example and the kana example. Sentences that do not contain the word should keep showing as plain text.

When a vocabulary row is bound, the code takes stringSpecial, the word with any bracketed part cut off, and calls indexOf on exampleJp() and then on exampleKana(). If the result is not -1, it sets one red ForegroundColorSpan from that index over the length of stringSpecial. indexOf returns only the first match and nothing searches beyond it, so any second use of the word in the same sentence stays uncoloured. The two example fields go through the same steps in two separate blocks, so both have this limit.

I want to repeat the search from the end of each match until indexOf returns -1. Writing that loop into both blocks would duplicate it and leave two copies to keep in step, so I prefer one private function that takes the example text and the head and returns a CharSequence. Each TextView then gets a single assignment. Each match needs its own ForegroundColorSpan object, because calling setSpan again with the same object moves the existing span instead of adding another one. A regular expression would also find all the matches, but the head would have to be escaped first, and a literal indexOf keeps the matching rule that the rows use today.

Take the head "会う" and the example "会うときに会う". The present lines find index 0 and colour characters 0 to 2, with the end exclusive, and the second "会う" at index 5 keeps the default colour. With the loop, the search resumes at index 2, finds index 5 and colours 5 to 7 as well. The next search starts at 7, finds nothing and ends the loop. For the example "会いました" the first indexOf returns -1, so the plain string is shown, which is the present result too.

The case that needs care is an empty head, which arises when the word is empty or begins with one of the bracket marks. An empty string matches at every index, and resuming at the end of a zero-length match would never advance, so the loop would not finish. Today that case gives a zero-length span at index 0, which colours no character. Returning the plain text for an empty head therefore keeps what the user sees and removes the risk of hanging the bind. Matches cannot overlap, since each search starts where the last span ends.

The comment saying that only the first occurrence is coloured becomes false and has to change with the code. The constructor is unaffected, so DetailActivity can keep creating the adapter as it does now. A test should bind a row whose example contains the head twice and check for two red spans with the right bounds, in both the Japanese and the kana field. It should also cover a sentence without the head and a word with an empty head, both of which should show uncoloured text.

@@ -119,27 +119,13 @@
 
             val stringSpecial = if (intIt != -1) items[i].word().substring(0, intIt) else items[i].word()
 
-            val spanString = SpannableString(items[i].exampleJp())
-            // Only the first occurrence is coloured. If the head is not found, the plain example
-            // text is shown without a span.
-            var intIndex = items[i].exampleJp().indexOf(stringSpecial)
-            if (intIndex != -1) {
-                spanString.setSpan(ForegroundColorSpan(Color.RED), intIndex, intIndex + stringSpecial.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.tvViduJP).text = spanString
-            } else {
-                holder.itemView.findViewById<android.widget.TextView>(R.id.tvViduJP).text = items[i].exampleJp()
-            }
+            // Every occurrence is coloured. If the head is not found, the plain example text is
+            // shown without a span.
+            holder.itemView.findViewById<android.widget.TextView>(R.id.tvViduJP).text = highlightAll(items[i].exampleJp(), stringSpecial)
 
             // The same highlighting is applied to the kana example, using the head that was cut
             // from the word.
-            val spanString2 = SpannableString(items[i].exampleKana())
-            intIndex = items[i].exampleKana().indexOf(stringSpecial)
-            if (intIndex != -1) {
-                spanString2.setSpan(ForegroundColorSpan(Color.RED), intIndex, intIndex + stringSpecial.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.tvViduJP2).text = spanString2
-            } else {
-                holder.itemView.findViewById<android.widget.TextView>(R.id.tvViduJP2).text = items[i].exampleKana()
-            }
+            holder.itemView.findViewById<android.widget.TextView>(R.id.tvViduJP2).text = highlightAll(items[i].exampleKana(), stringSpecial)
 
             // Phần xử lý tên Hán (amhan / kanji reading)
             var stringAmNom = ""
@@ -241,6 +227,24 @@
         }
     }
 
+    /**
+     * Colours each occurrence of head in text red. The text is returned as it is when head is
+     * empty or does not occur.
+     */
+    private fun highlightAll(text: String, head: String): CharSequence {
+        var start = text.indexOf(head)
+        if (head.isEmpty() || start == -1) return text
+
+        val spanString = SpannableString(text)
+        while (start != -1) {
+            val end = start + head.length
+            // Each occurrence needs its own span object, as setting one again would move it.
+            spanString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(head, end)
+        }
+        return spanString
+    }
+
     override fun getItemCount(): Int {
         // In mode 0 each ad slot that has an item after it takes a position: 4 items come before
         // the first slot and 4 between slots, at most five slots.
